The id fields of a transformed external response can only be plain values or arrays of plain values today. When a layout maps a composite key, such as an object with a code and a series, or an array of such objects, into idExterno, idInterno, tipoIdInterno or codEmpresaFilial, extracting that field throws. The whole transformation then comes back as a failure with empty id lists, even though the Jolt output was fine. Composite ids should be accepted and kept as compact JSON text, one entry per id. An explicit null member should count as absent. Plain values must normalize exactly as they do now.

After a successful Jolt run and placeholder substitution, `transformar` fills the four id lists of `DadosTransformados` through `getCampoNormalizado`. That method parses the JSON into a `JsonObject` and returns null when the key is missing. For an array member it hands the element to `gson.fromJson` with `LIST_STRING_TYPE`. For anything else it wraps `jsonElement.getAsString()` in a singleton list. Its own doc comment admits the gap: an object-valued or explicit null member makes `getAsString` throw.

In `transformar` that exception is not local to one field. The four setter calls sit inside the method's single try. Whatever they throw lands in the catch, which logs and returns a failure `DadosTransformados` with empty lists, nulls, the partial JSON and the exception message. So a layout that produces an object-valued id loses every id and the transformation as a whole. The route is also not flagged as transformed, because `setTransformado(true)` comes after the setters. The Jolt step itself succeeded.

The array branch has the same weakness in a quieter form. Gson's list conversion reads each item as a string. It accepts numbers and booleans, and it turns a JSON null item into a null entry. An object item makes the conversion fail, though, so an array of composite keys also ends in the catch.

Composite ids are a normal thing for a layout to produce. A document identified by code plus series, or an order identified by branch plus number, is naturally an object. I do not want to make the extractor guess how to flatten such an object into one string, for example by joining values with a separator. That would invent a format callers would have to parse back. Compact JSON text is already the exchange format of this class. It keeps field names and nesting, and it stays one string per id, which is what the `List<String>` fields expect. So an object-valued member becomes a single entry holding its JSON text, and object or array items inside an array are kept the same way.

I use `JsonElement.toString()` for that text rather than `gson.toJson`. The default Gson instance escapes characters such as `=` or `<` for HTML safety, which would make the stored id differ from what the layout produced. `toString` writes the element compactly with a writer that does not do that escaping.

Take the example Jolt output {"idExterno":{"codigo":1,"serie":"A"},"idInterno":[10,20]}. Today `getIdExternoNormalizado` reaches `getAsString` on a `JsonObject`, which throws. `transformar` returns the failure object with three empty lists and no ids. With the new lines, idExterno becomes a single entry with the text {"codigo":1,"serie":"A"}. idInterno takes the unchanged path and becomes "10" and "20", and the route is flagged.

A second example is {"idInterno":[{"id":1},{"id":2}]}. Today the list conversion cannot read an object as a string, so the call fails. Afterwards the result has two entries, {"id":1} and {"id":2}, in the original order.

Plain values must not move at all, because ids already stored and compared downstream rest on their current text. For scalars I keep `getAsString`, so 5 still gives "5", and strings, booleans and decimals keep the text they have today. For arrays I keep the existing `gson.fromJson(..., LIST_STRING_TYPE)` path whenever every item is a primitive or a null. That preserves today's results exactly, including null items surviving as null entries. Only arrays that contain an object or a nested array go through the item-by-item route. That route also keeps null items as null entries, so the two paths agree on nulls. A nested array item is treated like an object and stored as its JSON text, not flattened. Flattening would merge ids that the layout deliberately grouped.

An explicit null member now returns null, the same as a missing key. `transformar` itself will rarely see one, because its output is serialized with plain Gson and null-valued members are dropped before extraction. However, `getCampoNormalizado` and the four getters are public, and a caller handing in JSON directly should not get an exception where a missing key gives null. Returning null rather than a list with a null entry matches the missing-key case, which is what the setter would receive today for an absent id.

Several things stay as they are. The input still has to be a JSON object. Blank input still yields null. The four public getters keep their names and signatures. `transformarJson`, which the send-response handling uses, does not go through this extraction and is untouched. `transformar`, used when processing a search response, now succeeds for outputs it used to reject and behaves the same for everything else.

`LIST_STRING_TYPE` stays in use, but its comment describing it as kept for "the array case" becomes inaccurate. It now serves only arrays of plain values, so the comment needs mending. The method's doc comment has to drop the sentence about throwing and describe the new object, null and mixed-array rules. The file header should mention that object-valued ids are kept as JSON text. A short note at the extraction call in `transformar` should say why those setters no longer fail on composite ids.

The only new import is `JsonArray`, which the item-by-item helper takes so it can iterate and call `size()`. It comes from the Gson package the file already depends on. The helpers stay private; nothing outside needs them.

A test should pin down several cases. An object-valued id gives one entry with the exact compact text, with no escaping and fields in order. An array of objects keeps order and count. A mixed array such as [1,{"a":2},null] gives "1", {"a":2} and a null entry. Primitive-only arrays and scalars give exactly today's strings, including a decimal such as 5.0. An explicit null member and a missing key both give null. At the `transformar` level, a layout emitting an object-valued idExterno should now return populated ids with the route flagged as transformed, not the failure object.

@@ -4,7 +4,8 @@
  * string. It always serializes with plain Gson, so null-valued members are dropped.
  * transformarVariaveisTemporaria runs Jolt without TempoExecucaoUtils timing. After a successful
  * transformar, placeholders in the JSON are substituted, the four id fields are extracted as
- * string lists and the route is flagged as transformed.
+ * string lists, with object-valued ids kept as compact JSON text, and the route is flagged as
+ * transformed.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.transformador;
 
@@ -19,6 +20,7 @@
 import com.bazaarvoice.jolt.JsonUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -45,7 +47,8 @@
     private final static Gson gson = new Gson();
 
     /**
-     * Generic list type kept for the array case in getCampoNormalizado.
+     * Generic list type used in getCampoNormalizado for arrays whose items are all plain values
+     * or nulls.
      */
     private final static Type LIST_STRING_TYPE = new TypeToken<List<String>>() {
     }.getType();
@@ -140,6 +143,8 @@
                 // values.
                 jsonObjetoTransformado = substituiVariaveisRetornoTransformacao(jsonObjetoTransformado, rotaServicoAPI);
 
+                // Composite ids given as objects come back as compact JSON text instead of failing
+                // the whole transformation.
                 dadosTransformados.setIdExterno(this.getIdExternoNormalizado(jsonObjetoTransformado));
                 dadosTransformados.setIdInterno(this.getIdInternoNormalizado(jsonObjetoTransformado));
                 dadosTransformados.setTipoIdInterno(this.getTipoIdInternoNormalizado(jsonObjetoTransformado));
@@ -192,9 +197,11 @@
     }
 
     /**
-     * Blank JSON or a missing key yields null. An array such as ["a","b"] becomes [a, b], and a
-     * scalar such as 5 becomes ["5"]. The input must be a JSON object, and an object-valued or
-     * explicit null member makes getAsString throw.
+     * Blank JSON, a missing key or an explicit null member yields null. An array such as
+     * ["a","b"] becomes [a, b], and a scalar such as 5 becomes ["5"]. A composite id given as an
+     * object such as {"codigo":1,"serie":"A"} becomes the single entry {"codigo":1,"serie":"A"},
+     * kept as compact JSON text, and array items that are objects or arrays are kept the same way.
+     * The input must be a JSON object.
      */
     public List<String> getCampoNormalizado(String json, String nomeCampo) {
 
@@ -210,10 +217,50 @@
 
         JsonElement jsonElement = jsonObject.get(nomeCampo);
 
+        if (jsonElement.isJsonNull()) {
+            return null;
+        }
+
         if (jsonElement.isJsonArray()) {
-            return gson.fromJson(jsonElement, LIST_STRING_TYPE);
-        } else {
-            return Collections.singletonList(jsonElement.getAsString());
-        }
+            return this.normalizarArray(jsonElement.getAsJsonArray());
+        }
+
+        return Collections.singletonList(this.normalizarValor(jsonElement));
+    }
+
+    /**
+     * Arrays made only of plain values and nulls keep the Gson list conversion; otherwise each item
+     * is normalized on its own, in order, with nulls kept as null entries.
+     */
+    private List<String> normalizarArray(JsonArray jsonArray) {
+        if (this.contemApenasValoresSimples(jsonArray)) {
+            return gson.fromJson(jsonArray, LIST_STRING_TYPE);
+        }
+
+        List<String> valores = new ArrayList<>(jsonArray.size());
+        for (JsonElement item : jsonArray) {
+            valores.add(item.isJsonNull() ? null : this.normalizarValor(item));
+        }
+        return valores;
+    }
+
+    private boolean contemApenasValoresSimples(JsonArray jsonArray) {
+        for (JsonElement item : jsonArray) {
+            if (item.isJsonObject() || item.isJsonArray()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plain values keep their getAsString text; objects and arrays become compact JSON text, so a
+     * composite id can be stored and compared as one string.
+     */
+    private String normalizarValor(JsonElement jsonElement) {
+        if (jsonElement.isJsonPrimitive()) {
+            return jsonElement.getAsString();
+        }
+        return jsonElement.toString();
     }
 }
